Tapping an RSVP button on an event row highlights it at once and posts the status, but the tap is not tracked anywhere. If the server does not confirm it, the button stays highlighted and no message appears, so the row shows an answer that was never saved. If the row is rebound before the reply arrives, it jumps back to the old answer while the request is still in flight. RSVP rows should show a pending choice until the reply arrives. On failure they should go back to the saved answer and show a message. Tapping the answer already shown should not send it again.

Today each of the three RSVP buttons in a row gets an onEventClickListener built in getView with the position, the RSVP code and the event id. Its onClick clears all three buttons, selects the tapped one and calls setEventStatus. setEventStatus serialises an SSEvent with Gson and posts it. It hands the shared eventStatusListener to the WebServiceHandler. That listener only acts when BaseActivity.isTrueFromJson accepts the reply, in which case it shows a toast and calls getAllEvents. Any other reply is dropped silently. The comment in onClick says as much: the chosen button stays highlighted even if the request fails, until the next reload rebinds the row.

That leaves two visible faults, and both come from the same cause. The tapped answer exists only in the selected state of three Button views, and those views belong to a recycled row rather than to an event. First, a failed post leaves the screen claiming an answer the server never recorded. Second, anything that rebinds the row before the reply arrives reads item.getRsvpStatus() again and shows the old answer. That includes scrolling, or a reload triggered by another row's success. The user then sees the tap undone even though it may still succeed.

Take an event whose loaded status is NOT_GOING (2), and say the user taps Going (1). Under the present lines Going is highlighted and the post goes out. If the reply is not judged true, nothing else happens, and Going stays lit with no message. If instead the row is rebound while waiting, Not Going lights up again. Under the new lines the tap records 1 as pending for that event id. Every rebind shows Going while the request is open. A reply that is not judged true clears the entry, shows a failure toast and rebinds, so the row goes back to Not Going. A positive reply still goes through eventStatusListener, which shows the same "Event updated successfully." toast and reloads.

The pending choice has to live in the fragment, keyed by event id, not in the ViewHolder. A holder can be bound to a different event by the time the reply comes back. If the reply handler touched the holder it captured, it could repaint the wrong event's buttons. So I add a HashMap from event id to RSVP code. getView shows the pending value in preference to item.getRsvpStatus(). Rolling back then needs no view access at all: the reply handler drops the entry and calls notifyDataSetChanged, and getView redraws each row from whatever is true now. The map also survives getAllEvents, because getAllEvents refills eventList and never touches the map. A reload caused by some other row's success therefore keeps this row's pending answer on screen.

The selection logic currently appears twice, once in getView against the loaded status and once in onClick against the tapped type. Both copies call unSelectRsvp in every branch, and the onClick copy also calls it redundantly once before the branches. With a third caller coming, I fold it into one helper that clears the buttons and selects the one matching a status. A status outside 1 to 3 leaves all three cleared, exactly as the current else branches do. I also add a small lookup that returns the pending code for an item or falls back to its rsvpStatus.

A shared listener cannot tell which event a reply belongs to. So setEventStatus now gets a fresh listener per request, built by a method that closes over the event id and type. I build it as an anonymous WebServiceListener rather than a named class that implements it. The file only ever creates WebServiceListener instances anonymously, and that form works whether the type is an interface or an abstract class. I keep eventStatusListener and delegate to it on success rather than duplicate its toast and reload. The success path then stays what it is today, and the field keeps its name in case anything else in the package refers to it.

Overlapping taps need care. If the user taps Going and then Maybe before either reply arrives, two requests are open for the same event. When the first reply lands it must not wipe the second choice. So the reply handler removes the map entry only when the stored value still equals its own type. In the example, the Going reply finds Maybe stored and leaves it alone. Going succeeding reloads, and the row keeps showing Maybe. Going failing rebinds, and the row still shows Maybe. Only the Maybe reply clears the entry.

The same reasoning is why a tap on the button already shown should send nothing. Two open requests with the same type would be indistinguishable. The first reply would clear the entry while the second was still pending. Re-posting an answer that is already displayed is also pointless. The check uses the tapped view's selected state, not a value captured at bind time. After a tap the listener's own view of things is stale until the next rebind, but the button's selected flag is always what the user sees. This is a small, deliberate behaviour change: today a second tap on the lit button posts again.

The request may also never be sent. setEventStatus returns early when StringEntity rejects the encoding. In that case the pending entry would otherwise stick forever and pin the row to an answer that was never posted. In that branch I clear the entry the same way and rebind, keeping the existing log line and stack trace.

Replies can arrive after the fragment has been detached, for example when the user leaves the screen mid-request. The present eventStatusListener would then call Toast.makeText with a null activity. The new reply handler still clears the map entry first so no state leaks. It then does nothing further unless isAdded() is true. I limit this to the new RSVP path and leave the other listeners alone, since they are not part of this change.

I considered disabling the three buttons while a request is open. That would avoid overlapping taps entirely. But if the network layer never calls back on a transport failure, which probably depends on how WebServiceHandler reports errors, the row would be locked with no way out until the fragment is recreated. The pending map degrades better: a missing callback only means the row keeps showing the tapped answer, across reloads too, while the buttons stay usable.

Several comments have to follow the code. The class header says the RSVP listener reloads on success, and it should now also say the answer is held as pending and rolled back with a message otherwise. The comments on onEventClickListener and in its onClick describe the button staying highlighted after a failure, which stops being true. The comment on eventStatusListener should say it is reached only after the reply has been judged true. The getView comment about clearing all three buttons moves with the logic into the helper. The only new import is java.util.HashMap.

A test should cover the following. With a loaded status of 2, tap 1 and deliver a non-true reply: the row binds back to Not Going and the entry is gone. Deliver a true reply instead: the entry is cleared and getAllEvents runs. Tap 1 then 3, and deliver the reply for 1 first, with either outcome: the row keeps showing Maybe until the reply for 3 arrives. Rebind the row while a request is open: it shows the pending answer. Tap the button that is already selected: no request is created.

@@ -2,7 +2,8 @@
  * Shows the current profile's events in a list, loaded by POSTing the profile id to an event
  * service and parsing the JSON reply with Gson into eventList, which the inner adapter holds by
  * reference. Each row shows the date, time, city and host side, and its three RSVP buttons post a
- * status change through setEventStatus, whose listener reloads the list on success. Owners also
+ * status change through setEventStatus; the tapped answer is held as pending until the reply, a
+ * positive reply reloads the list and any other reply puts the row back with a message. Owners also
  * get a create button and clickable rows that open the event editor for a result. onActivityResult
  * then either reloads everything or patches the edited row in place and posts the edit through
  * editEvent, which reloads again when the call completes. Every request carries the same headers
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -71,6 +73,12 @@
 	 * adapter, so the adapter sees later changes made to it.
 	 */
 	public ArrayList<GetEvent> eventList = new ArrayList<GetEvent>();
+	/**
+	 * RSVP choices that have been tapped but not yet answered, keyed by event id. getView shows
+	 * these in preference to the loaded rsvpStatus, so a row rebound while its request is in
+	 * flight keeps the tapped button; the entry is dropped when the matching reply arrives.
+	 */
+	private final HashMap<Integer, Integer> pendingRsvp = new HashMap<Integer, Integer>();
 	/**
 	 * Both formatters are built in onCreateView and used together in getView to render one date
 	 * string.
@@ -399,20 +407,10 @@
 			viewHolder.btnNotGoing.setOnClickListener(new onEventClickListener(position, NOT_GOING,item.getId(), viewHolder));
 			viewHolder.btnMaybe.setOnClickListener(new onEventClickListener(position, MAY_BE,item.getId(), viewHolder));
 			
-			// All three buttons are cleared before one is selected, so at most one is highlighted.
-			// A status outside 1 to 3 leaves none selected.
-			if(item.getRsvpStatus() == GOING){
-				unSelectRsvp(viewHolder);
-				viewHolder.btnGoing.setSelected(true);
-			}else if(item.getRsvpStatus() == NOT_GOING){
-				unSelectRsvp(viewHolder);
-				viewHolder.btnNotGoing.setSelected(true);
-			}else if(item.getRsvpStatus() == MAY_BE){
-				unSelectRsvp(viewHolder);
-				viewHolder.btnMaybe.setSelected(true);
-			}else{
-				unSelectRsvp(viewHolder);
-			}
+			// A choice still waiting for its reply is shown in place of the loaded rsvpStatus.
+			// showRsvp clears all three buttons before selecting one, so at most one is
+			// highlighted; a status outside 1 to 3 leaves none selected.
+			showRsvp(viewHolder, displayedRsvp(item));
 
 			// Host side is compared without regard to case; any value other than "bride" or
 			// "groom" gets the shared icon.
@@ -455,8 +453,10 @@
 	}
 
 	/**
-	 * Highlights the chosen button at once and then posts the status. The reload that
-	 * eventStatusListener triggers on success redraws the rows from the server's rsvpStatus.
+	 * Highlights the chosen button at once, records the choice as pending and posts the status.
+	 * A tap on the answer already shown sends nothing. A positive reply reloads the rows from the
+	 * server's rsvpStatus; any other reply drops the pending choice and the row is rebound to the
+	 * status it had before the tap, unless a newer tap on the same event is still pending.
 	 */
 	private class onEventClickListener implements OnClickListener {
 
@@ -470,21 +470,14 @@
 		}
 		@Override
 		public void onClick(View v) {
-			unSelectRsvp(viewHolder);
-			if(eventType == GOING){
-				unSelectRsvp(viewHolder);
-				viewHolder.btnGoing.setSelected(true);
-			}else if(eventType == NOT_GOING){
-				unSelectRsvp(viewHolder);
-				viewHolder.btnNotGoing.setSelected(true);
-			}else if(eventType == MAY_BE){
-				unSelectRsvp(viewHolder);
-				viewHolder.btnMaybe.setSelected(true);
-			}else{
-				unSelectRsvp(viewHolder);
-			}
-			// The chosen button stays highlighted even if the request fails, until the next reload
-			// rebinds the row.
+			if(v.isSelected()){
+				// The answer already shown is not posted again, which also keeps a second request
+				// for the same choice from racing the first.
+				return;
+			}
+			showRsvp(viewHolder, eventType);
+			// Held until the reply arrives, so a rebind before then keeps this button selected.
+			pendingRsvp.put(eventId, eventType);
 			setEventStatus(eventType, eventId);
 		}
 	}
@@ -506,6 +499,9 @@
 		} catch (UnsupportedEncodingException e) {
 			LogPrinter.printError("UnsupportedEncodingException occured in EventFragment class");
 			e.printStackTrace();
+			// Nothing was sent, so the tapped answer is dropped and the row shows its saved status.
+			clearPendingRsvp(eventId, eventType);
+			eventsAdapter.notifyDataSetChanged();
 			return;
 		}
 
@@ -519,7 +515,7 @@
 						getString(R.string.serverPath_header_content_type));
 
 		WebServiceHandler webService = new WebServiceHandler(
-				eventStatusListener, true, false);
+				rsvpStatusListener(eventId, eventType), true, false);
 		webService.setPostParam(requestPost);
 		webService.setRequestType("post");
 		webService.setContext(getActivity());
@@ -529,8 +525,8 @@
 	}
 
 	/**
-	 * Acts only when BaseActivity.isTrueFromJson accepts the reply: it shows a toast and reloads.
-	 * Any other reply is ignored without a message.
+	 * Reached from rsvpStatusListener once BaseActivity.isTrueFromJson has accepted the reply; it
+	 * checks the reply again, shows a toast and reloads.
 	 */
 	WebServiceListener eventStatusListener = new WebServiceListener() {
 
@@ -542,6 +538,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the listener for one RSVP post. The pending choice is cleared first, if it is still
+	 * this one. A reply judged true goes on to eventStatusListener; any other reply shows a failure
+	 * toast and rebinds the rows so the event falls back to its loaded rsvpStatus. Nothing is shown
+	 * once the fragment is no longer attached.
+	 */
+	private WebServiceListener rsvpStatusListener(final int eventId, final int eventType) {
+		return new WebServiceListener() {
+
+			@Override
+			public void onActionComplete(String jsonResponse) {
+				clearPendingRsvp(eventId, eventType);
+				if (!isAdded()) {
+					return;
+				}
+				if (BaseActivity.isTrueFromJson(jsonResponse)) {
+					eventStatusListener.onActionComplete(jsonResponse);
+				} else {
+					Toast.makeText(getActivity(),"Event could not be updated.", Toast.LENGTH_LONG).show();
+					eventsAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+	}
 
 	private class onGetDirectionClickListener implements OnClickListener {
 
@@ -571,6 +592,41 @@
 		viewHolder.btnGoing.setSelected(false);
 		viewHolder.btnMaybe.setSelected(false);
 		viewHolder.btnNotGoing.setSelected(false);
+	}
+
+	/**
+	 * Clears the three buttons and selects the one matching status; a status outside 1 to 3 leaves
+	 * none selected.
+	 */
+	private void showRsvp(ViewHolder viewHolder, int status){
+		unSelectRsvp(viewHolder);
+		if(status == GOING){
+			viewHolder.btnGoing.setSelected(true);
+		}else if(status == NOT_GOING){
+			viewHolder.btnNotGoing.setSelected(true);
+		}else if(status == MAY_BE){
+			viewHolder.btnMaybe.setSelected(true);
+		}
+	}
+
+	/**
+	 * The status a row should show: the pending choice for its event if there is one, otherwise
+	 * the loaded rsvpStatus.
+	 */
+	private int displayedRsvp(GetEvent item){
+		Integer pending = pendingRsvp.get(item.getId());
+		return pending != null ? pending : item.getRsvpStatus();
+	}
+
+	/**
+	 * Drops the pending choice for eventId only if it is still eventType, so the reply to an older
+	 * tap does not discard a newer one.
+	 */
+	private void clearPendingRsvp(int eventId, int eventType){
+		Integer pending = pendingRsvp.get(eventId);
+		if(pending != null && pending == eventType){
+			pendingRsvp.remove(eventId);
+		}
 	}
 	
 	// this row click listener for edit event
